When a news tab is switched or dragged, the list is saved without leaving any trace. If the saved order or switch states later look wrong, nothing in the log shows which tab moved where or what was written. If the write fails, the only clue is a bare stack trace. The adapter should log each move and each save, including the tab order and on/off states, and record what was being written when a save fails. Behaviour must otherwise stay the same.

The adapter persists the list in two situations. A switch change calls saveTabs from the listener set in onBindViewHolder. A drag reaches onRowMoved, which does a remove and add on the shared list, calls notifyItemMoved, and then calls saveTabs. saveTabs is a single Paper.book().write of the whole list under Common.PAPER_NEW_TAB_SETTING. None of these paths logs anything. A report such as "my tab order reset" or "Sports came back on" therefore cannot be traced to a particular move or write. A failing Paper write throws out of saveTabs with no record of which list contents it was trying to store.

saveTabs is the one place where every change is finally persisted, so most of the diagnostics belong there. After a successful write I log the tab count and a compact rendering of the list: each title followed by "(on)" or "(off)" in list order. That covers both change paths at once. It also shows exactly what ended up on disk, which is what matters when the stored state is in question. For failures I wrap the write in a try/catch on RuntimeException. I log the same description with the exception attached and then rethrow. Swallowing the exception would change what happens today, and this work is meant only to add visibility. The rendering lives in a small private describeTabs helper so the success and failure messages cannot drift apart.

onRowMoved also gets one debug line naming the moved tab and both positions. To do that I keep the tab returned by remove in a local before adding it back. The order of operations stays exactly as it is: remove, add at toPosition, notify, save. Logging only in saveTabs would show the new order but not which drag produced it, and a quick sequence of drags would be hard to untangle from the list snapshots alone. I leave the switch listener alone. The save log already shows every tab's state after each toggle, so touching onBindViewHolder would add nothing.

The logging needs android.util.Log and a TAG constant named after the class. Nothing public changes. The constructor and onRowMoved keep their signatures, so the settings activity builds the adapter exactly as before. The header comment's claim that both paths change the caller's list in place before writing it remains true. describeTabs reads getTitle and isEnabled, which the file already uses, and it handles an empty list by returning "[]". A test should check that a move logs the moved title and positions. It should also check that a forced write failure still propagates after the error is logged.

Take [A, B, C] with B switched off, and move 0 to 2. Today the list becomes [B, C, A], it is written, and the log stays empty. With the new lines the log shows the move of tab "A" from 0 to 2, followed by "Saved 3 tabs: [B (off), C (on), A (on)]". If the write throws, the error line carries that same list and the exception, and the exception then propagates as it does now.

@@ -6,6 +6,7 @@
 package com.teldelio.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class NewsTabSettingAdapter extends RecyclerView.Adapter<NewsTabSettingAdapter.TabViewHolder>
         implements ItemMoveCallHelper.ItemTouchHelperContract {
+
+    private static final String TAG = "NewsTabSettingAdapter";
 
     private final ArrayList<NewsTab> newsTabArrayList;
     private final Context context;
@@ -76,7 +79,9 @@
     public void onRowMoved(int fromPosition, int toPosition) {
         // remove returns the tab it takes out. For [A, B, C] moving 0 to 2, remove gives [B, C]
         // and adding at 2 gives [B, C, A].
-        newsTabArrayList.add(toPosition, newsTabArrayList.remove(fromPosition));
+        NewsTab movedTab = newsTabArrayList.remove(fromPosition);
+        newsTabArrayList.add(toPosition, movedTab);
+        Log.d(TAG, "Moved tab \"" + movedTab.getTitle() + "\" from " + fromPosition + " to " + toPosition);
         notifyItemMoved(fromPosition, toPosition);
         saveTabs();
     }
@@ -84,7 +89,27 @@
     private void saveTabs() {
         // Writes the full list under the same key each time, replacing the earlier copy, so the
         // stored order and switch states always match the list at that moment.
-        Paper.book().write(Common.PAPER_NEW_TAB_SETTING, newsTabArrayList);
+        try {
+            Paper.book().write(Common.PAPER_NEW_TAB_SETTING, newsTabArrayList);
+        } catch (RuntimeException e) {
+            // Record what was being written, then let the failure propagate as before.
+            Log.e(TAG, "Failed to save " + newsTabArrayList.size() + " tabs: " + describeTabs(), e);
+            throw e;
+        }
+        Log.d(TAG, "Saved " + newsTabArrayList.size() + " tabs: " + describeTabs());
+    }
+
+    private String describeTabs() {
+        // Lists the tabs in their current order with their switch state, e.g. [Home (on), Sports (off)].
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < newsTabArrayList.size(); i++) {
+            NewsTab tab = newsTabArrayList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tab.getTitle()).append(tab.isEnabled() ? " (on)" : " (off)");
+        }
+        return builder.append("]").toString();
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
